The search home page keeps a list of recent keywords, but the only way to get rid of one is to clear the whole history. A user who mistyped a search, or wants one term gone, has to lose every other entry too. Please make it possible to delete a single keyword, and to undo the most recent such deletion so that the keyword returns to the position it had. The undo should lapse once another search is saved or the history is cleared. Deleting the only keyword should leave the same state as clearing the history.

The history has one destructive operation today. clearHistory calls mSpUtils.remove on HxConstants.SEARCH_HISTORY, and its own comment says the stored key is gone afterwards, so the next getData shows an empty history section. Nothing lets a caller name one keyword and drop only that. For a list this short, where every entry is something the user typed, all-or-nothing is too coarse.

The cause is simply that the history lives as one JSON string under one key. Removing an entry means loading the list, taking the keyword out and writing the list back, and the class only does that round trip for additions. Callers cannot reasonably do it themselves, because the key, the file and the format are this class's business. So the operation belongs here, next to clearHistory.

I also want an undo, because a delete control on a small tag is easy to hit by accident. Saving the keyword again is not a substitute: saveSearchHistory inserts a new keyword with add(0, item), so it would come back at the front instead of where it was. A real undo has to remember the position as well as the text, which means two small fields: the removed keyword and its index. A null keyword means there is nothing to restore.

Take a stored history of java, flutter, kotlin. Under the present code the caller can clear it and lose all three, or leave it alone. With the new code, removeSearchHistory("flutter") finds index 1, stores java, kotlin and returns true. restoreSearchHistory then inserts at index 1 and the list is java, flutter, kotlin again. Had the user searched for flutter instead of undoing, the result would be flutter, java, kotlin, which is the ordinary behaviour of a fresh search.

The second example is a history holding only java. Removing it leaves an empty list, and serialising that would store the text of an empty JSON array. That is a third state, different from both a filled history and a cleared one, and the loader would hand back an empty list where a cleared history has no stored value at all. I do not want the home page to meet that difference, so writing an empty list removes the key instead. After deleting the last keyword, storage is exactly as clearHistory leaves it, and an undo starts from a new list and puts java back at index 0.

Both new operations and saveSearchHistory need the same last step, so I move the serialising and the put into writeSearchHistory. It keeps the existing check that the JSON is not empty before putting it, and it makes sure Gson and SPUtils exist. With that in place, saveSearchHistory no longer needs its own initGson call at the top. What it writes is unchanged: by the time it reaches the write, its list holds at least the current keyword, so the empty branch never applies to it.

Loading goes through getSearchHistory, not a separate uncapped read. That method keeps the first 10 keywords and copies them into a new ArrayList, which is what makes the result safe to modify in place. The comment there only mentions inserting at index 0, so I widen it to cover removal and insertion at other positions, because the copy now matters for those too.

The cap has one consequence worth thinking through. As the comment in saveSearchHistory says, a new keyword on top of 10 loaded ones is stored as 11 entries, so the eleventh sits in storage without ever being loaded. If a removal worked on the raw stored list, deleting a visible keyword would make that old entry pop up in the gap. Working on the loaded ten avoids this: nine are written back, the eleventh goes, and the user sees one keyword disappear and nothing else move in. An undo brings the list back to the ten that were loaded before.

How long the undo stays valid needs a clear rule. Once another keyword is saved, the remembered index refers to a list that has changed, and the saved keyword might even be the removed one. Once the history is cleared, bringing a keyword back would contradict what the user just asked for. So both saveSearchHistory and clearHistory forget the pending removal. In saveSearchHistory this happens after the early return, so a call that writes nothing does not cost the user the undo.

I considered keeping a stack of removals, so that several deletions could be undone in turn. Each remembered index would then depend on the ones after it, and the request is only about the latest deletion. A second removal therefore replaces the first. A call that removes nothing, because the keyword is empty or not in the history, returns false and leaves an earlier pending removal alone, since the list has not changed. I also keep the pending removal in memory only: persisting it would mean a new stored value, for something that matters for a few seconds.

The restore still has to be careful, because the same preferences can be written through another instance of this controller while this one remembers a removal. I therefore reload the list instead of keeping a snapshot, which would overwrite whatever was saved in between. If the keyword is already back, the call returns false and adds no duplicate. If the list has become shorter, the index is limited to its size so that add cannot throw. The remembered index comes from a list of at most ten, so it is never above 9, and a restored keyword always falls within the ten that get loaded.

Both methods return a boolean, so the screen can tell whether there is something to refresh or an undo worth offering. They do not touch the entities already handed out. SearchHomeFragment saves keywords through saveSearchHistory and gets its sections from getData, and neither signature changes. To show the result of a removal it would call getData again, as clearHistory's comment already implies for clearing. Adding the delete control itself is work for the screen and still has to be done there.

Some comments need to follow the behaviour. The class description should mention single removal and its undo, clearHistory and saveSearchHistory should say that they end the undo, and the note on checkSpUtils, which speaks of reading, saving and clearing as all three users, has to include removal. The stored format stays a JSON array of strings under the same key, so existing histories load as before.

A test should pin down the order after remove and restore for a keyword in the middle and for the last of ten, where the index equals the size of the shortened list. It should check that removing the only keyword leaves no stored value, and that restoring then brings it back. It should confirm that a restore returns false after a save, after a clear and on a second call in a row, that an unknown keyword returns false with storage untouched, and that with 11 stored entries a removal leaves nine and does not surface the eleventh.

@@ -4,7 +4,9 @@
  * SharedPreferences file. getData takes the hot words, rebuilds the history and recent-reading
  * entities through initData, and returns them in a fixed order. The read recorder, Gson and
  * SPUtils are created lazily and cached. clearNewlyRead and clearHistory delete what the next
- * getData call would load.
+ * getData call would load. removeSearchHistory deletes a single keyword from the stored history,
+ * and restoreSearchHistory puts the last one deleted back in its place, until another search is
+ * saved or the history is cleared.
  */
 package com.galnera.module.search.controller;
 
@@ -52,6 +54,17 @@
     private SPUtils mSpUtils;
     private Context mContext;
 
+    /**
+     * Keyword taken out by the last successful removeSearchHistory call, or null when there is
+     * nothing to restore. It is held in memory only and never stored.
+     */
+    private String mRemovedKeyword;
+
+    /**
+     * Index mRemovedKeyword had in the history. Only meaningful while mRemovedKeyword is set.
+     */
+    private int mRemovedPosition;
+
     public SearchHomeDataController(Context context) {
         mContext = context;
     }
@@ -159,7 +172,8 @@
                 }.getType());
 
                 // Keeps only the first 10 keywords; for example, 12 stored entries give entries 0
-                // to 9. Both branches copy into a new ArrayList, so callers can insert at index 0.
+                // to 9. Both branches copy into a new ArrayList, so callers can insert and remove
+                // entries at any index.
                 if (historyList.size() >= 10) {
                     searchHistoryList = new ArrayList<>(historyList.subList(0, 10));
                 } else {
@@ -175,11 +189,79 @@
     }
 
     /**
-     * After this the stored key is gone, so the next getData shows an empty history section.
+     * After this the stored key is gone, so the next getData shows an empty history section. A
+     * keyword removed earlier can no longer be restored.
      */
     public void clearHistory() {
+        forgetRemovedKeyword();
         checkSpUtils();
         mSpUtils.remove(HxConstants.SEARCH_HISTORY);
+    }
+
+    /**
+     * 删除单条搜索历史
+     * The other keywords keep their order, and the next getData no longer shows this one. Until
+     * the next save or clear, restoreSearchHistory can undo it.
+     *
+     * @param item 关键字
+     * @return true if the keyword was in the history and has been removed; false if nothing changed
+     */
+    public boolean removeSearchHistory(String item) {
+
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+
+        // Works on the capped list, so an entry stored beyond the first 10 is dropped here and does
+        // not turn up in place of the removed one.
+        List<String> searchHistoryList = getSearchHistory();
+        if (searchHistoryList == null) {
+            return false;
+        }
+
+        int position = searchHistoryList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        searchHistoryList.remove(position);
+        writeSearchHistory(searchHistoryList);
+
+        // Replaces an earlier removal; only the latest one can be undone.
+        mRemovedKeyword = item;
+        mRemovedPosition = position;
+        return true;
+    }
+
+    /**
+     * 撤销最近一次的单条删除
+     * Puts the keyword back at the index it had. Each removal can be undone once.
+     *
+     * @return true if a keyword was put back; false if there was nothing to restore
+     */
+    public boolean restoreSearchHistory() {
+
+        if (mRemovedKeyword == null) {
+            return false;
+        }
+
+        String item = mRemovedKeyword;
+        int position = mRemovedPosition;
+        forgetRemovedKeyword();
+
+        List<String> searchHistoryList = getSearchHistory();
+        if (searchHistoryList == null) {
+            searchHistoryList = new ArrayList<>();
+        }
+
+        // Another controller may have changed the stored history since the removal, so the keyword
+        // can already be back, or the list can be shorter than the remembered index.
+        if (searchHistoryList.contains(item)) {
+            return false;
+        }
+        searchHistoryList.add(Math.min(position, searchHistoryList.size()), item);
+        writeSearchHistory(searchHistoryList);
+        return true;
     }
 
     private void initGson() {
@@ -190,6 +272,8 @@
 
     /**
      * 存储搜索历史
+     * Saving a keyword also ends the chance to restore a removed one, because the remembered index
+     * belongs to the list as it was before. An empty keyword changes nothing.
      *
      * @param item 关键字
      */
@@ -200,7 +284,7 @@
             return;
         }
 
-        initGson();
+        forgetRemovedKeyword();
 
         // The reloaded list is already capped at 10. With 10 loaded, a new keyword is saved as 11
         // entries, and the next read trims them back to 10.
@@ -223,16 +307,38 @@
         }
 
         // 保存
+        writeSearchHistory(searchHistoryList);
+    }
+
+    /**
+     * Stores the list as a JSON string array. An empty list removes the key instead, so deleting
+     * the last keyword leaves the same state as clearHistory.
+     */
+    private void writeSearchHistory(List<String> searchHistoryList) {
+        checkSpUtils();
+        if (searchHistoryList.isEmpty()) {
+            mSpUtils.remove(HxConstants.SEARCH_HISTORY);
+            return;
+        }
+
+        initGson();
         String json = mGson.toJson(searchHistoryList);
-        checkSpUtils();
         if (!TextUtils.isEmpty(json)) {
             mSpUtils.put(HxConstants.SEARCH_HISTORY, json);
         }
     }
 
     /**
-     * Shared by reading, saving and clearing the history, so all three use the same preferences
-     * file.
+     * After this restoreSearchHistory has nothing to put back.
+     */
+    private void forgetRemovedKeyword() {
+        mRemovedKeyword = null;
+        mRemovedPosition = 0;
+    }
+
+    /**
+     * Shared by reading, writing and clearing the history, including the removal of a single
+     * keyword, so all of them use the same preferences file.
      */
     private void checkSpUtils() {
         if (mSpUtils == null) {
